The crash handler builds and shows its recovery dialog on whatever thread reported the throwable. A crash on a background thread while the app is in the foreground therefore tries to create a dialog off the main thread, which fails inside the handler itself. A burst of crashes also stacks one dialog on top of another, and every "确定" finishes the same screen again. The recovery prompt should always appear on the main thread, and at most one should be on screen at a time. Later crashes should still be logged and reported, but they should not add another dialog.

Today, handle logs the throwable and reports it through BuglyKits from the second call on. It then asks AppStatusMonitor whether the app is in the foreground. If the app is foreground and Navigation returned an activity, it builds an AlertDialog right there in handle and calls show(). Splash and main frame screens get a two-button restart-or-close dialog with a tinted negative button. Every other screen gets a single "确定" button that dismisses the dialog and finishes the captured activity. Otherwise the app exits. The method always returns true.

The weak point is where the dialog is created. A daemon that intercepts uncaught throwables can be called on any thread that dies, not only the main one. An android Dialog creates a Handler bound to the calling thread's Looper while it is constructed. On a plain worker thread with no Looper, the constructor throws a RuntimeException. Even on a thread that has a Looper, touching the window from outside the main thread is not allowed. So the one case the handler exists for, a foreground app with a live screen, breaks for every background-thread crash. A new exception escapes from inside handle, and what the crash daemon does with that is probably not the graceful path this handler is meant to provide.

Here is a concrete case. A worker thread throws while MainFrameActivity is on top and the app is foreground. The current lines reach `new AlertDialog.Builder(activityBase.getTheActivity(), ...).create()` on the worker thread. Creation fails before setMessage is ever called, no dialog appears, and `return true` is never reached. With the new lines, the same input posts the dialog work to the main Looper and returns true at once. The restart-or-close dialog then appears on the main thread.

The second gap is repetition. Nothing remembers that a dialog is already on screen. Two crashes in quick succession on an ordinary screen produce two stacked non-cancelable notices. Each "确定" calls finish on the same activity. A crash loop on the main frame screen would pile up restart prompts the user has to click through one by one. crashReported only controls reporting, so it does not help here.

My plan has two parts. First, all dialog work goes through a small helper. If the current Looper is the main Looper, the helper runs the action directly, which keeps today's synchronous behaviour for main-thread crashes. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Second, the dialog building moves out of handle into a method that first checks a field holding the dialog currently on screen. If that dialog exists and isShowing(), the method logs with the same "Crash Deamon" tag and returns. Otherwise it builds the dialog for the screen, registers a dismiss listener that clears the field, stores it, and shows it. Both the field and its listener run only on the main thread, so they need no synchronisation.

I considered keeping the inline code and wrapping it in a try/catch. That would hide the failure, but the user would still see no prompt, and it would not solve stacking. Activity.runOnUiThread through getTheActivity() is another option. But the handler only passes getTheActivity() to AlertDialog.Builder as a context, and I would rather not depend on its exact type. A Handler on the main Looper needs nothing from the activity and fits the same place. A counter or timestamp is not needed for stacking, because asking the stored dialog isShowing() answers exactly the question that matters.

Clearing the field in a dismiss listener covers every way the dialog can go away. The single-button path calls dismiss() explicitly in dismissAndFinish. AlertDialog buttons on the two-button dialog dismiss automatically after their click listener runs. Those listeners call exit, and possibly relaunch first. After exit the process is probably gone, but clearing the field is harmless anyway. The tint of the negative button still has to happen after show(), because the buttons only exist once the dialog is shown. I keep that order and tint only when the restart-or-close variant was built. Message texts, button labels, the style and setCancelable(false) all stay exactly as they are.

The split of work between threads matters. Logging, the BuglyKits report, the crashReported flag, the foreground check and the choice between dialog and exit all still happen synchronously in handle on the reporting thread. The exit branch is also unchanged. Only showing the dialog is deferred, so handle returns true at the same points as before. A crash that arrives while a dialog is already up is still logged, and it is still reported when crashReported is set.

One edge case is a crash on the main thread whose Looper does not keep running. Posting from a worker thread in that state would do nothing. But if the crash is on the main thread, handle runs there and the direct path is taken, just as today. Another edge case is the activity captured before posting. It could in principle finish before the posted runnable runs. The dialog is still built from the same activityBase as before, so this is no worse than today. I leave further liveness checks out of this change.

The file header describes the foreground flow, and it needs one more sentence: dialogs are shown on the main thread, and a crash while one is showing adds no second dialog. I also add short field comments explaining why the Handler exists and which thread may touch the stored dialog. The Handler and Looper imports are new. No public signature changes. AppInitializer still constructs the handler with the no-argument constructor and installs it through CrashDeamon.install, so that call compiles and behaves as before.

A test should pin down a few cases. Calling handle from a non-main thread while foreground with a MainFrameActivity returns true without throwing, and after the main Looper idles, exactly one dialog with the two buttons is showing. Calling handle twice on the main thread for an ordinary ActivityBase leaves exactly one "确定" dialog showing, and BuglyKits is still reported once, on the second call. After that dialog is dismissed, a third crash shows a new one. The background and null-activity cases must still exit immediately.

@@ -4,11 +4,14 @@
  * next depends on whether the app is in the foreground and on the activity Navigation reports. On
  * the splash or main frame screen the user must choose between relaunching and exiting. On other
  * screens a single-button notice finishes that activity. In the background, or with no activity,
- * the app exits at once, and handle always returns true.
+ * the app exits at once, and handle always returns true. Dialogs are always shown on the main
+ * thread, and a crash that arrives while one is still showing adds no second dialog.
  */
 package com.garmemex.app.basic.application;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,17 @@
      * reported.
      */
     private boolean crashReported;
+
+    /**
+     * Dialogs must be built and shown on the main thread, while crashes can arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The recovery dialog currently on screen, only read and written on the main thread. Further
+     * crashes while it is showing are not stacked on top of it.
+     */
+    private AlertDialog shownDialog;
 
     public ClientExceptionHandler() {
 
@@ -65,6 +79,53 @@
         context.finish();
     }
 
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the given screen, unless an earlier one is still on screen. Must
+     * run on the main thread.
+     */
+    private void showRecoveryDialog(final ActivityBase activityBase) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            logger.i("Crash Deamon", "恢复弹窗已在显示，不再重复弹出");
+            return;
+        }
+        // These two screens get a restart-or-close choice rather than being finished.
+        boolean offersRestart = activityBase instanceof SplashActivity || activityBase instanceof MainFrameActivity;
+        AlertDialog dialog = new AlertDialog.Builder(activityBase.getTheActivity(), R.style.Theme_AppCompat_Light_Dialog).create();
+        if (offersRestart) {
+            dialog.setMessage("飞推出了一点小问题，您可以");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重启恢复", (di, which) -> restartApp(di, which));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭应用", (di, which) -> exitApp(di, which));
+        } else {
+            dialog.setMessage("飞推出了一点小问题，将为您努力恢复");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (di, which) -> dismissAndFinish(activityBase, di, which));
+        }
+        // Not cancelable, so back presses and outside taps cannot dismiss it and the user
+        // must press a button.
+        dialog.setCancelable(false);
+        // Cleared on any dismissal, including the automatic one after a button press, so a later
+        // crash can show a fresh dialog.
+        dialog.setOnDismissListener(di -> shownDialog = null);
+        shownDialog = dialog;
+        dialog.show();
+        if (offersRestart) {
+            // AlertDialog creates its buttons only once the dialog is shown, so the button is
+            // fetched and tinted after show().
+            Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            button.setTextColor(CoreApplication.getInstance2().getResources().getColor(R.color.raw_color_gray));
+        }
+    }
+
     @Override
     public boolean handle(Thread t, Throwable e) {
         logger.error(e);
@@ -86,28 +147,9 @@
         // A background app or a missing activity has no window to host a dialog, so both
         // conditions must hold before one is shown.
         if (isForeground && activityBase != null) {
-            // These two screens get a restart-or-close choice rather than being finished.
-            if (activityBase instanceof SplashActivity || activityBase instanceof MainFrameActivity) {
-                AlertDialog dialog = new AlertDialog.Builder(activityBase.getTheActivity(), R.style.Theme_AppCompat_Light_Dialog).create();
-                dialog.setMessage("飞推出了一点小问题，您可以");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重启恢复", (di, which) -> restartApp(di, which));
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭应用", (di, which) -> exitApp(di, which));
-                // Not cancelable, so back presses and outside taps cannot dismiss it and the user
-                // must press a button.
-                dialog.setCancelable(false);
-                dialog.show();
-                // AlertDialog creates its buttons only once the dialog is shown, so the button is
-                // fetched and tinted after show().
-                Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button.setTextColor(CoreApplication.getInstance2().getResources().getColor(R.color.raw_color_gray));
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(activityBase.getTheActivity(), R.style.Theme_AppCompat_Light_Dialog).create();
-                dialog.setMessage("飞推出了一点小问题，将为您努力恢复");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (di, which) -> dismissAndFinish(activityBase, di, which));
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
+            // The crash may come from a worker thread, so the dialog is moved to the main thread;
+            // handle still returns true right away.
+            runOnMainThread(() -> showRecoveryDialog(activityBase));
         } else {
             CoreApplication.getInstance2().exit();
         }
